When the coroutine that is meant to close the closer is resumed with a failed result, for instance because it was cancelled before it got to run, the failure is rethrown and close is never called. Whatever the closer holds then stays open, although releasing it was this lambda's only job. Code that creates the lambda should be able to ask for the close to happen even then, with the original failure still rethrown afterwards. This has to be opt-in and apply to both kinds. Existing callers must keep today's behaviour, and failures while closing stay ignored.

In both branches of invokeSuspend the first step is ResultKt.throwOnFailure(result), and only after that does the code reach the try block with this.closer.close(). The comment in the first branch says so outright: a failure stops the close from running. For a lambda that does ordinary work this is the right order, because there is no point in working after a failure. For a lambda whose whole purpose is cleanup it is awkward, since the failed case is exactly where cleanup tends to matter.

A failed incoming result is realistic even though this body never suspends. A coroutine that is cancelled between being scheduled and being dispatched is normally resumed with the cancellation exception as its first result. The lambda then throws at once and the closer is left alone. Whether some other owner closes it later still has to be checked in the calling code, but nothing in these lines does.

I do not want to change the order for everyone. Some callers may rely on a failure meaning that the closer was not touched, perhaps because another path closes it. So this becomes a choice made at construction. The existing three-argument constructor stays and passes false to a new four-argument one, which stores a final boolean field, closeOnFailure. Calls that compile today still compile and get the same order as before.

The kind byte suggests another way: a third value could mean close regardless. I decide against it. Both kinds run the same steps, and the default label takes every value other than 0, so a new number would change the meaning of a value that is accepted today. It would also tie together two independent things, because a caller of either kind may want the cleanup. A separate boolean keeps kind as it is.

The flag has to survive create. That method builds a new instance for each start, and the coroutine machinery runs the new instance and not the one the caller constructed. If create kept calling the three-argument constructor, the option would silently fall back to false and seem to do nothing. Both branches therefore hand this.closeOnFailure on, next to the closer and the kind byte, and the comment there mentions it.

The closing steps are the same in both branches, and adding a condition to each would mean keeping two copies in step. I move them into one private method, closeAfter, which takes the incoming result. Without the flag it calls throwOnFailure first, as now. Then it runs the close inside the same catch of Throwable, and at the end it calls throwOnFailure once more. For a successful result neither check does anything, and for a failed one without the flag the method has already left at the first check. The final check therefore matters only when the flag is set and the result is a failure.

Take a failed result that wraps an IllegalStateException. Under the present lines throwOnFailure throws that exception and close is called zero times. Under the new lines with the flag false the outcome is identical. With the flag true, close is called once and then the same IllegalStateException is thrown, so whoever waits for the coroutine still sees the real cause. With Unit.INSTANCE as the result, close runs once and Unit.INSTANCE is returned, today and with either flag value.

The case to be careful with is a failed result combined with a close that throws as well. The incoming failure should win, as it explains why the coroutine ended. Because the close sits in its own try with a catch that swallows everything, its exception cannot replace the incoming one. I do not attach it as suppressed either: close failures are ignored today, and altering the caller's exception object would be a separate decision. The read of PredicateFunction.DEFAULT stays inside the try, so a problem while that class initialises is swallowed as it is now.

A test should use a closer that counts its calls and run both kinds. It should pin that a failed result gives no close call by default, and exactly one close followed by the same exception instance when the flag is set. A closer that throws should not hide the incoming failure. One case should go through create before invokeSuspend, since a lost flag would show only there. The header comment describes the old order as the only one, so it has to describe both.

@@ -2,7 +2,8 @@
  * Coroutine lambda for two arguments that closes the stored closer, with a byte kind copied into
  * every instance it creates. Both kinds currently run identical steps. invoke uses create to make
  * a fresh instance bound to the given scope and continuation, then runs invokeSuspend on it
- * directly. invokeSuspend first rethrows any failed incoming result and then calls close.
+ * directly. By default invokeSuspend first rethrows any failed incoming result and only then calls
+ * close. With closeOnFailure set it calls close first and rethrows the failed result afterwards.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public Object receiver;
     public final byte kind;
     public final PredicateFunction closer;
+    // When set, the closer is closed even if the incoming result is a failure.
+    public final boolean closeOnFailure;
 
     public SocketCloseLambda(PredicateFunction creator, Continuation3 continuation2, byte kind) {
+        this(creator, continuation2, kind, false);
+    }
+
+    public SocketCloseLambda(PredicateFunction creator, Continuation3 continuation2, byte kind,
+            boolean closeOnFailure) {
         super(2, continuation2);
         this.kind = kind;
+        this.closeOnFailure = closeOnFailure;
         this.closer = creator;
     }
 
@@ -25,13 +34,15 @@
     public final Continuation3 create(Object obj, Continuation3 create) {
         switch (this.kind) {
             case 0:
-                // Each kind creates a new lambda with the same closer and kind, keeping the
+                // Each kind creates a new lambda with the same closer, kind and flag, keeping the
                 // receiver object so invokeSuspend can read it as the scope.
-                SocketCloseLambda lambda = new SocketCloseLambda(this.closer, create, (byte) 0);
+                SocketCloseLambda lambda = new SocketCloseLambda(this.closer, create, (byte) 0,
+                        this.closeOnFailure);
                 lambda.receiver = obj;
                 return lambda;
             default:
-                SocketCloseLambda lambda2 = new SocketCloseLambda(this.closer, create, (byte) 1);
+                SocketCloseLambda lambda2 = new SocketCloseLambda(this.closer, create, (byte) 1,
+                        this.closeOnFailure);
                 lambda2.receiver = obj;
                 return lambda2;
         }
@@ -56,24 +67,27 @@
         CoroutineScope scope = (CoroutineScope) this.receiver;
         switch (this.kind) {
             case 0:
-                // A failed previous result is rethrown here, before close is attempted, so a
-                // failure stops the close from running.
-                ResultKt.throwOnFailure(result);
-                // Failures while closing are ignored.
-                try {
-                    PredicateFunction defaultCloser = PredicateFunction.DEFAULT;
-                    this.closer.close();
-                } catch (Throwable th) {
-                }
+                closeAfter(result);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                try {
-                    PredicateFunction defaultCloser2 = PredicateFunction.DEFAULT;
-                    this.closer.close();
-                } catch (Throwable th2) {
-                }
+                closeAfter(result);
                 return Unit.INSTANCE;
         }
     }
+
+    private void closeAfter(Object result) {
+        // Without closeOnFailure a failed previous result is rethrown here, before close is
+        // attempted, so a failure stops the close from running.
+        if (!this.closeOnFailure) {
+            ResultKt.throwOnFailure(result);
+        }
+        // Failures while closing are ignored.
+        try {
+            PredicateFunction defaultCloser = PredicateFunction.DEFAULT;
+            this.closer.close();
+        } catch (Throwable th) {
+        }
+        // With closeOnFailure the failed result is still rethrown, once close has been attempted.
+        ResultKt.throwOnFailure(result);
+    }
 }
